When a request fails without getting a reply, the listener's onError receives the raw exception message. Screens that show it would give users untranslated technical text such as "timeout" or a host lookup error.

For every GET, POST and upload call, onError should instead receive one of the app's own localized texts. It should be the missing-connection text when the host cannot be resolved or the device is offline when the failure is reported, and the server error text in every other case, including failures without a message. The raw message must stay in the log. Callback order and main-thread delivery must not change.

All four onFailure callbacks choose their error text the same way. If e.message is null or empty, the listener gets R.string.title_server_error; otherwise it gets e.message.toString(). In practice an IOException from the network stack nearly always carries a message, so the localized string is the rare case and the raw exception text is the normal one.

That text is written for programmers. A call that runs out of time typically fails with the message "timeout", and a failed lookup says that it was unable to resolve some host. Neither is translated, and neither tells a user what to do next. Listeners passed in by screens such as LoginMainActivity and MainActivity probably put the onError string straight into a dialog, so the wording chosen here is most likely what people read.

The useful distinction for a user is whether the connection is missing or the service is in trouble. The resources already used in this code cover both: title_unavailable_internet_connection and title_server_error. I therefore need no new strings, only a rule that maps an IOException to one of the two.

The clearest signal for the connection case is UnknownHostException. A phone can be joined to a Wi-Fi network that has no route to the internet, and the device may still look connected while the name lookup fails. For the user that is a connection problem, so this exception type always maps to the missing-connection text, whatever TienIch.isNetworkConnected answers.

The second signal is the state of the device at the time of reporting. A request can start while the phone is online and then fail because the user walks out of coverage. Asking TienIch.isNetworkConnected(context) again when the failure is reported catches this case, whatever type the exception has. Reusing that check also keeps one definition of "connected" in the app.

I considered treating ConnectException as a connection problem as well, but it is ambiguous. The same type covers an unreachable network and a server that refuses the connection. Telling someone to check their internet when the server is down would send them the wrong way. With the second connectivity check, an unreachable network on an offline device still gets the right text, and a refused connection on a working network gets the server error text.

Matching on the content of e.message would be worse still. Those strings come from the platform and from OkHttp, and they can change between versions. The exception type and the connectivity check are stable things to depend on.

Take an UnknownHostException whose message begins "Unable to resolve host". Under the present lines the message is not empty, so onError receives that sentence unchanged. Under the new rule the type test is true, and onError receives the title_unavailable_internet_connection text.

Take next an IOException with the message "timeout" while the device is still online. Today onError receives the literal word "timeout". Under the new rule the type test is false and the device is connected, so onError receives the title_server_error text. If the device has lost its network by then, the same exception gives the missing-connection text instead.

One case shifts in a less obvious way. An exception with an empty or null message always produces title_server_error today. With the new rule it still does while the device is online, but it produces the missing-connection text when the device is offline or the exception is an UnknownHostException. I think that is correct, because the absence of a message says nothing about the cause.

The choice is currently written out eight times, once for the Activity branch and once for the Handler branch in each of the four callbacks. Changing it in eight places would invite the copies to drift apart. I prefer one private function that picks the text and another that delivers it, with every onFailure handing over its context, exception and listener. The delivery function keeps the existing split: an Activity uses runOnUiThread, and any other context posts through a Handler on the main looper. Both branches run the same Runnable, which calls onError and then finishRequest, so the order that listeners see is the same as now. The connectivity check sits inside that Runnable, so it runs on the main thread just before onError.

The diagnostic detail must not disappear along with the user-facing change. Each onFailure already writes e.message through VMLog.d before it does anything else, and I keep those calls exactly as they are. I leave onResponse alone, because the problem is limited to calls that end without a reply. The comment above the failure handler in callPostRequestChuaChuanHoa describes "message or fallback text", which would become false, so it has to be reworded. The overview at the top of the file should also say which texts a failed call can produce.

The public signatures stay the same, so a call such as NetworkRequest.callPostRequest from a Kotlin screen or NetworkRequest.INSTANCE.callGetRequest from a Java one compiles as before. What differs is the string passed to onError. A listener that compares that string with a raw message such as "timeout" would stop matching. That is unlikely, but it still has to be checked across the listeners.

A test should pin the mapping with a few pairs: UnknownHostException while connected, a "timeout" IOException while connected, the same exception while disconnected, and an exception with a null message while connected. The expected texts are missing connection, server error, missing connection and server error. It should also confirm, for both an Activity and an application context, that onError arrives exactly once on the main thread and that finishRequest follows it. Running the same check through all four public methods would guard against one of them returning to its own handling.

@@ -5,7 +5,8 @@
  * no startRequest or finishRequest. Otherwise it builds the request, calls startRequest, and
  * enqueues the call. OkHttp then runs a callback on its own thread, which reads the body there and
  * moves to the main thread. On the main thread exactly one of onSuccess or onError fires, followed
- * by finishRequest.
+ * by finishRequest. A call that fails without a reply reports a localized text, either the
+ * missing-connection one or the server error one; the raw exception message only goes to the log.
  */
 package com.cynelin.vivimass.network
 
@@ -21,6 +22,7 @@
 import com.cynelin.vivimass.common.VMLog
 import com.cynelin.vivimass.common.CynelinSercurityFunc
 import java.io.IOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Localized text for a call that got no reply. A host that cannot be resolved, or a device
+     * that is offline by now, reads as a missing connection; anything else, timeouts included,
+     * reads as a server error.
+     */
+    private fun failureText(context: Context, e: IOException): String =
+        if (e is UnknownHostException || !TienIch.isNetworkConnected(context)) {
+            context.getString(R.string.title_unavailable_internet_connection)
+        } else {
+            context.getString(R.string.title_server_error)
+        }
+
+    /** Reports a failed call on the main thread: onError with failureText, then finishRequest. */
+    private fun deliverFailure(context: Context, e: IOException, listener: NetworkRequestListener) {
+        val report = Runnable {
+            // failureText checks the connection here, at the moment of reporting.
+            listener.onError(failureText(context, e))
+            listener.finishRequest()
+        }
+        // An Activity runs the block through runOnUiThread; any other context, such as an
+        // application context, uses a main-looper Handler.
+        if (context is Activity) {
+            context.runOnUiThread(report)
+        } else {
+            Handler(Looper.getMainLooper()).post(report)
+        }
+    }
+
+    /**
      * Plain GET with no body and no encryption step; the reply text is handed to onSuccess
      * unchanged.
      */
@@ -113,36 +143,7 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 VMLog.d("NetworkLog", "Get request error: ${e.message}")
-                // An Activity runs the block through runOnUiThread; any other context, such as an
-                // application context, uses a main-looper Handler. Either way, listener code runs
-                // on the main thread.
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        // chuyen ve UI Thread de xu ly
-                        val err: String = if (e.message.isNullOrEmpty()) {
-                            context.getString(R.string.title_server_error)
-
-                        } else {
-                            e.message.toString()
-                        }
-                        listener.onError(err)
-
-                        listener.finishRequest()
-                    }
-                } else {
-                    // Used for contexts that are not an Activity and have no runOnUiThread of
-                    // their own.
-                    Handler(Looper.getMainLooper()).post {
-                        val err: String = if (e.message.isNullOrEmpty()) {
-                            context.getString(R.string.title_server_error)
-
-                        } else {
-                            e.message.toString()
-                        }
-                        listener.onError(err)
-                        listener.finishRequest()
-                    }
-                }
+                deliverFailure(context, e, listener)
             }
 
 
@@ -218,33 +219,11 @@
 
         client.newCall(request).enqueue(object : Callback {
 
-            // Failure handling matches callGetRequest: message or fallback text, then onError,
-            // then finishRequest on the main thread.
+            // Failure handling matches callGetRequest: onError with a localized text, then
+            // finishRequest, both on the main thread.
             override fun onFailure(call: Call, e: IOException) {
                 VMLog.d("NetworkLog", "Post request error: ${e.message}")
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        val err: String = if (e.message.isNullOrEmpty()) {
-                            context.getString(R.string.title_server_error)
-
-                        } else {
-                            e.message.toString()
-                        }
-                        listener.onError(err)
-                        listener.finishRequest()
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        val err: String = if (e.message.isNullOrEmpty()) {
-                            context.getString(R.string.title_server_error)
-
-                        } else {
-                            e.message.toString()
-                        }
-                        listener.onError(err)
-                        listener.finishRequest()
-                    }
-                }
+                deliverFailure(context, e, listener)
             }
 
 
@@ -332,29 +311,7 @@
             // Same failure path as the other helpers.
             override fun onFailure(call: Call, e: IOException) {
                 VMLog.d("NetworkLog", "Post request error: ${e.message}")
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        val err: String = if (e.message.isNullOrEmpty()) {
-                            context.getString(R.string.title_server_error)
-
-                        } else {
-                            e.message.toString()
-                        }
-                        listener.onError(err)
-                        listener.finishRequest()
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        val err: String = if (e.message.isNullOrEmpty()) {
-                            context.getString(R.string.title_server_error)
-
-                        } else {
-                            e.message.toString()
-                        }
-                        listener.onError(err)
-                        listener.finishRequest()
-                    }
-                }
+                deliverFailure(context, e, listener)
             }
 
 
@@ -434,30 +391,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 VMLog.d("NetworkLog", "Post request error: ${e.message}")
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        val err: String = if (e.message.isNullOrEmpty()) {
-                            context.getString(R.string.title_server_error)
-
-                        } else {
-                            e.message.toString()
-                        }
-                        listener.onError(err)
-                        listener.finishRequest()
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        val err: String = if (e.message.isNullOrEmpty()) {
-                            context.getString(R.string.title_server_error)
-
-                        } else {
-                            e.message.toString()
-                        }
-                        listener.onError(err)
-                        listener.finishRequest()
-                    }
-                }
-
+                deliverFailure(context, e, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
